The scroll bar thumb only behaves for moderately long content. With very long content it shrinks to a pixel or two and can hardly be seen. With content shorter than the view it is drawn far past the end of the bar, and when scrolled to the end it hangs one pixel below it. Sizing the thumb also throws when the header height is 0. The thumb should always be readable, stay within the bar once sized, fill it when there is nothing to scroll, and touch the bottom exactly at the end of the scroll range. Intermediate thumb positions may shift slightly.

The thumb is described by two independent formulas. updateThumbSize sets the size to one plus the view height squared over the header height, and paint places the top of the thumb at the scroll offset times the view height over the header height. Each is a sensible proportion on its own, but neither knows about the other or about the height of the bar, which is the view height. Nothing ties the bottom of the thumb to the bottom of the bar, and nothing sets a lower or upper limit on the size.

The middle of the range hides this well. With a view height of 100 and a header height of 400 the thumb is 26 pixels, and a scroll offset of -200 puts it at 50. At the end of the range, offset -300, the top lands at 75, so the last thumb row is 75 + 25 = 100. The bar fills rows 0 to 99 relative to its start, so the thumb already sticks out by one pixel in a perfectly normal case.

The extremes are worse. With a header height of 10000 the size comes out as 1 + 1 = 2, and the thumb body, filled with a height of thumbSize - 1, is a single row with border lines drawn over it. With a header height of 50 the size is 201, twice the height of the bar, and the thumb paints over whatever lies below. With a header height of 0, updateThumbSize divides by zero and throws, while paint catches the same failure and falls back to the unscaled offset. One class treating the same state in two ways is a sign that the state was never really designed for.

I want one model for both numbers. The thumb gets a proportional size, kept between a minimum and the view height. The position then maps the scroll range, header height minus view height, onto the free travel of the thumb, view height minus thumb size. Offset 0 gives the top of the bar and the full range gives exactly the free travel, so the bottom edge lines up whatever size the thumb ended up with.

The tempting smaller fix is to apply a minimum size and leave the position formula alone. That makes things worse: at the end of a 10000 header height the present formula gives 99, and a 10 pixel thumb there would hang nine rows below the bar. Clamping the final position afterwards would hide the overhang, but the thumb would then sit still for the last part of the scroll while the content keeps moving. Once the size stops being purely proportional, the position has to be derived from the actual size.

For the minimum I pick 10 pixels. It leaves a visible body inside the border lines and still lets the thumb travel most of a small view. If the view itself is lower than 10, the size is cut to the view height, and a floor of 1 keeps a view height of 0 at the single pixel it gets today. When the header height does not exceed the view height, which includes 0, the division is skipped and the thumb fills the bar. I keep the leading one in the formula so that ordinary sizes such as 26 do not change.

In numbers, the 400 case keeps its size of 26, with a travel of 74 over a range of 300. Offset -300 now gives 74 and a last row of 99, and offset -200 gives 49 where it gives 50 today. For the 10000 case the size becomes 10 and the travel 90 over a range of 9900: offset -4950 lands at 45 instead of 49, and offset -9900 at 90, again ending on row 99. These shifts are the price of reaching the end exactly, and they grow only as the minimum takes over.

The sign handling stays: a negative offset is turned positive and a positive one is used as it is. What is new is that an offset beyond the range is held at the range, so scrolling past the end cannot push the thumb out. Paint may also run with a size computed earlier, if the view has shrunk since. If it is now lower than the thumb, the travel is negative and the thumb stays at the top, though it is too tall until updateThumbSize runs again. Before the first such call the size is still 0, and paint still depends on that call to show a proper thumb.

With the zero case handled by a plain comparison, the try block in paint loses its purpose. It would also have swallowed an exception from getHeaderHeight itself, but updateThumbSize calls that method without any protection, so it is probably safe; that is worth checking in the container. The public method signatures do not change, and neither does construction, so ScrollPanel can go on creating the bar with no arguments.

A test should record the rectangles and lines sent to the graphics wrapper and check the thumb's first and last rows. I would pin offsets 0, -200 and -300 at header height 400, the start and end at 10000, a header height of 50, a header height of 0 that no longer throws, and an offset past the range. A view height below 10 deserves a case too, since there the minimum has to give way to the bar. The invariant in all of them is that a freshly sized thumb in a view of at least one pixel never leaves the bar.

@@ -7,17 +7,28 @@
 
 /**
  * This code is the class responsible for displaying the Scrollbar.
+ *
+ * The bar is as high as the view. The thumb size follows the visible share of the content, but is
+ * kept between MIN_THUMB_SIZE and the height of the bar. The thumb position maps the scroll range
+ * (header height minus view height) onto the space that the thumb leaves free in the bar, so the
+ * thumb reaches the bottom edge exactly when the content is scrolled to its end.
  */
 
 
 public final class ScrollBar
 {
+	/**
+	 * Smallest thumb height in pixels, used for long content as long as the view is high enough.
+	 */
+	private static final int MIN_THUMB_SIZE = 10;
+
 	private static int shadowColor = 0x808080;
 	private static int faceColor = 0xC0C0C0;
 	private static int trackColor = 0x111111;
 	private static int highlightColor = 0xFFFFFF;
 	private static int arrowColor = 0x000000;
 	/**
+	 * Height of the thumb in pixels, as of the last updateThumbSize call.
 	 * Stays 0 until updateThumbSize runs, so paint needs that call first to show a thumb.
 	 */
 	private int thumbSize;
@@ -41,13 +52,42 @@
 	
 	public final void updateThumbSize()
 	{
-		// The thumb is proportional to the visible share: viewHeight 100 and a header height of
-		// 400 give 1 + 25 = 26. A header height of 0 throws ArithmeticException.
-		thumbSize = 1 + container.viewHeight * container.viewHeight / container.getHeaderHeight();
+		int viewHeight = container.viewHeight;
+		int headerHeight = container.getHeaderHeight();
+		// Without anything to scroll the thumb fills the bar. This covers a header height of 0.
+		int size = viewHeight;
+		if ( headerHeight > viewHeight ) {
+			// The thumb is proportional to the visible share: viewHeight 100 and a header height
+			// of 400 give 1 + 25 = 26. Long content would make it too small to see.
+			size = Math.max( MIN_THUMB_SIZE, 1 + viewHeight * viewHeight / headerHeight );
+		}
+		// A very low view can be smaller than the minimum, the bar height wins then.
+		thumbSize = Math.max( 1, Math.min( size, viewHeight ) );
+	}
+
+	/**
+	 * Converts the scroll offset of the main panel into a thumb position.
+	 *
+	 * @return the distance in pixels between the top of the bar and the top of the thumb
+	 */
+	private int getThumbOffset()
+	{
+		int travel = container.viewHeight - thumbSize;
+		int range = container.getHeaderHeight() - container.viewHeight;
+		if ( travel <= 0 || range <= 0 ) return 0;
+
+		int offset = container.mainPanel.scrollOffset;
+		if ( offset < 0 ) offset *= -1;
+		// Scrolling past the end must not push the thumb out of the bar.
+		if ( offset > range ) offset = range;
+		// With viewHeight 100, a header height of 400 and a thumb of 26, an offset of -300 gives
+		// 300 * 74 / 300 = 74, so the thumb ends on the last row of the bar.
+		return offset * travel / range;
 	}
 	
 	/**
-	 * Draws the bar. The bar has a fixed width of 6 pixels and a simplified look.
+	 * Draws the bar. The bar has a fixed width of 6 pixels and a simplified look. The thumb is
+	 * drawn with the size from the last updateThumbSize call, at the current scroll offset.
 	 *
 	 * @param g the graphics context
 	 */
@@ -59,16 +99,7 @@
 		int startX = container.getCanvasWidth() - 6;
 		
 		int middleHeight = container.viewHeight;
-		int selectionY = container.mainPanel.scrollOffset;
-		if ( selectionY < 0 ) selectionY *= -1;
-		try {
-			// The scroll offset is scaled the same way: an offset of -200 becomes 200, and 200 *
-			// 100 / 400 gives 50. If the division fails, the unscaled offset is used.
-			selectionY = selectionY * middleHeight / container.getHeaderHeight();
-		} catch ( Exception e ) {
-			// keep the unscaled offset
-		}
-		selectionY = startY + selectionY;
+		int selectionY = startY + getThumbOffset();
 		
 		g.setColor( faceColor );
 		g.fillRect( startX, startY, 6, middleHeight );
